This margin decoration gives no offset at all when the RecyclerView uses a layout manager other than a grid or linear one. A list built on a custom or staggered layout manager therefore loses the margin completely. Callers should be able to opt in to a fallback where such lists get the margin once per run of matching items. Existing users must keep today's behaviour.

Today `getItemOffsets` resolves the child's adapter position and returns early for non-matching view types. It then branches on the layout manager. A `GridLayoutManager` gets row-aware logic built on span sizes and span indexes. A `LinearLayoutManager` checks only the item directly before. Anything else falls into the final else, which returns without calling super. So a matching item under any other layout manager never gets even the plain margin the parent class would give. The comment there says this outright, and the comment above the branching repeats it. For a decoration whose whole job is to mark the first item of a run, silently dropping the margin is a real gap.

The simplest useful fallback is to treat an unknown layout manager like a single-column list. The "previous item is not a matching type" test in the linear branch does not depend on anything linear-specific. It only uses adapter positions and view types. So I can widen that branch's condition to also accept a new constructor flag instead of copying its body. `GridLayoutManager` extends `LinearLayoutManager`, but the grid branch is tested first, so grids are unaffected. I considered reading `StaggeredGridLayoutManager` span indexes instead. Staggered grids place items in whichever column is shortest, though, so "position minus column" does not find the row start, and span indexes are unreliable before layout. A list-style fallback is honest about what it knows.

Callers must not change behaviour. The program builds the decoration as `new FirstColumnOnlyMarginWithRectAndViewTypeItemDecoration(rect, viewType)`. The existing `(Rect, int...)` constructor stays and delegates with the flag set to false. I add a `(Rect, boolean, int...)` overload. There is no overload ambiguity, because an int argument cannot convert to boolean, so that call still resolves to the old constructor. The flag lives in a private final field. Both comments that claim unknown managers always get nothing have to be reworded to mention the opt-in.

Take an example with view types {5}, items at positions 0 and 1 both of type 5, and a layout manager that is neither grid nor linear. Today neither item gets an offset. With the flag true, position 0 keeps `apply` true because the `childAdapterPosition > 0` test fails, so super applies the margin. Position 1 checks position 0, finds type 5, and gets no margin. With the flag false, both still return early, as today.

A test should pin down three things. Under a mock layout manager with the flag off, outRect stays empty. With the flag on, only the first item of a matching run gets the margin. For `LinearLayoutManager` and `GridLayoutManager`, the results are identical whichever constructor is used. Position 0 and a non-matching item directly before a matching one are the boundary cases worth covering.

@@ -13,12 +13,24 @@
  * Margin decoration that applies margin to certain view types only on the first row of consecutive items of those types
  */
 public class FirstColumnOnlyMarginWithRectAndViewTypeItemDecoration extends MarginWithRectAndViewTypeItemDecoration {
+    private final boolean treatOtherLayoutManagersAsList;
+
     /**
      * Margin is applied to a matching item only when the item before its row is not a matching
      * type, so a run of matching rows gets the margin once, on its first row.
      */
     public FirstColumnOnlyMarginWithRectAndViewTypeItemDecoration(Rect marginRect, int... viewTypes) {
+        this(marginRect, false, viewTypes);
+    }
+
+    /**
+     * Same as above, but when treatOtherLayoutManagersAsList is true a layout manager that is
+     * neither a grid nor a linear one is handled like a single column list: a matching item gets
+     * the margin when the item directly before it is not a matching type.
+     */
+    public FirstColumnOnlyMarginWithRectAndViewTypeItemDecoration(Rect marginRect, boolean treatOtherLayoutManagersAsList, int... viewTypes) {
         super(marginRect, viewTypes);
+        this.treatOtherLayoutManagersAsList = treatOtherLayoutManagersAsList;
     }
 
     /**
@@ -47,8 +59,8 @@
         }
 
         boolean apply = true;
-        // Only grid and linear managers are handled; any other layout manager gets no offset at
-        // all.
+        // Grid and linear managers are handled; any other layout manager gets no offset at all
+        // unless treatOtherLayoutManagersAsList is set, in which case it is handled as a list.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int spanCount = gridLayoutManager.getSpanCount();
@@ -69,13 +81,16 @@
                     apply = isNotMarginViewType(parent, previousPosition - 1);
                 }
             }
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        } else if (layoutManager instanceof LinearLayoutManager || treatOtherLayoutManagersAsList) {
+            // Linear lists, and other layout managers when the list fallback is enabled, only
+            // look at the item directly before.
             if (childAdapterPosition > 0) {
                 int previousPosition = childAdapterPosition - 1;
                 apply = isNotMarginViewType(parent, previousPosition);
             }
         } else {
-            // Unknown layout managers get no margin, not even the plain one from the parent class.
+            // Unknown layout managers get no margin, not even the plain one from the parent class,
+            // unless the list fallback was enabled in the constructor.
             return;
         }
 
